When a download finishes, the downloader deletes the existing destination and then renames the temp file over it without checking whether the rename worked. The temp file's output stream is also still open at that moment. If the rename fails, the fresh content is deleted along with the old file. `downloadFile` still reports success, and `fetchContent` returns null for data it actually received.

A completed download should reliably end up at the destination. If it truly cannot be put in place, that should be reported the same way as a failed download, not passed off as success.

Both methods share the same tail once the HTTP body has been streamed into the temp file. They call `destination.delete()`, then `temp.renameTo(destination)`, then `temp.delete()`. The finally block closes the output stream and deletes the temp file again. The boolean returned by `renameTo` is never looked at, and the `FileOutputStream` held in `file` is only closed in finally, after the rename has already been attempted.

Together these two things cause real data loss. `File.renameTo` is documented as platform dependent. It can fail when the source is still open on some platforms, when the temp file sits on a different file system from the destination, or when the target cannot be replaced. The temp file is made by `FileUtils.createTempFile(destination)`, which probably places it next to the destination, but that still has to be checked and should not be relied on. When the rename fails, the old destination is already gone. The very next statement, `temp.delete()`, then throws away the only copy of the new content. Nothing throws, so `downloadFile` falls through to `return true`.

Take a concrete case. The destination holds yesterday's file, the server answers 200 with a body, and the rename fails because the stream is still open. Today, `downloadFile` returns true while neither the old nor the new file exists. `fetchContent` reaches its second phase, `new FileInputStream(destination)` throws, the exception is swallowed, and the result is null. The caller that fetches `detail.json` and then downloads the pack files based on it would see "no info" or a missing file, despite a good network response.

The order is also wrong. The old file is deleted before we know the new one can take its place. The comment in `fetchContent` even states this ("The old file is removed before the rename"), as if it were harmless. A failed replacement should not cost the user the previous content unless there is no other way to make room.

My first step is to close the temp file's stream right after `StreamUtils.copy` and before any replacement. I call `file.close()` directly rather than `StreamUtils.closeOutput`, because the latter probably swallows errors. A failing close can mean the last bytes never reached the disk, and that must count as a failed download. After closing I set `file` to null, so the finally block's `StreamUtils.closeOutput(file)` has nothing left to do. That call already has to cope with null, since `file` is null whenever the request fails before the stream is opened.

The replacement itself goes into one private helper that both methods call, because the two tails are identical. It first tries a plain rename, which on many systems atomically replaces an existing destination and never leaves a window with no file. If that fails, it deletes the destination and renames again, which is what the code does today, but now the result is checked. If that also fails, for example across file systems, it copies the bytes from the temp file into the destination using `FileInputStream`, `StreamUtils.openOutputStream` and `StreamUtils.copy`. Those are the same tools the file already uses to write the temp file and to read the destination back. If even the copy fails, the helper deletes the half-written destination and rethrows the `IOException`.

I considered only checking `renameTo` and throwing when it returns false. That is simpler, but when the second rename fails the old destination has already been deleted, so the user loses both versions for a problem that a byte copy would usually solve. I also considered dropping the first rename and always copying. That gives up the cheap, atomic path that works in the common case. The three-step helper keeps the fast path and only pays for a copy when renames cannot work.

Raising an `IOException` from the helper fits the existing error handling exactly. In `downloadFile` it lands in the catch that returns false, and the finally block still closes streams, deletes the temp file and disconnects. In `fetchContent` the exception is absorbed as usual, and the second phase reads whatever the destination holds. If the copy fallback failed, the destination was deleted, so the read fails and null comes back rather than truncated text. That matches how a broken destination behaves today.

The trailing `temp.delete()` right after the rename goes away in both methods. It is redundant: after a successful rename there is nothing left to delete, and after a copy fallback the finally block's `temp.delete()` removes the source anyway. The comment claiming the old file is removed before the rename also goes, since it no longer describes what happens.

Comments need to follow. The header comment currently says both methods "delete the destination and rename the temp file to it". It should instead describe closing the temp file and the rename, delete-and-rename, copy sequence, with a failure treated like a download error. The javadoc of `downloadFile` says false means an IOException "during the request or copy". It should also name the case where the finished file cannot be put in place. The javadoc of `fetchContent` should say that a failed replacement that already removed the old file yields null.

Now the same example under the new lines. Status 200, body written, stream closed before anything else. The plain rename succeeds, so the destination holds the new bytes, the finally block's `temp.delete()` finds nothing, `downloadFile` returns true, and `fetchContent` returns the new text. Second example: both renames fail but the copy works. The destination ends up with the new bytes and the temp file is removed in finally, so the outcome is again true, or the new text. Only when the copy also fails does the destination disappear, and then `downloadFile` honestly returns false and `fetchContent` returns null.

Existing behaviour that callers rely on stays intact. With no network both methods still return early with false or null. A status of 300 or more still throws before anything touches the destination. A gzip body is still unwrapped. The temp file is still cleaned up in finally. The existing expectations — false and null for an erroring or unreachable server, true for a good download — hold as before, because none of those paths reach the replacement step differently.

A test should pin down three things. After a successful download the temp file no longer exists next to the destination. A pre-existing destination is replaced with the new bytes, not left stale. And when the destination cannot be written, for instance because its parent directory is read-only, `downloadFile` returns false instead of true. Asserting the byte contents of the destination after `downloadFile` returns true would have caught the current silent loss.

@@ -1,7 +1,9 @@
 /*
- * Both methods GET a URL into a temporary file from FileUtils and, once the copy has finished,
- * delete the destination and rename the temp file to it. fetchContent then reads the destination
- * back as text, and downloadFile reports success as a boolean. Both stop at once when DeviceInfo
+ * Both methods GET a URL into a temporary file from FileUtils and, once the copy has finished and
+ * the temp file is closed, move it over the destination: a plain rename first, then a rename after
+ * deleting the old destination, then a byte copy. If none of these works, the failure is handled
+ * like a download error. fetchContent then reads the destination back as text, and downloadFile
+ * reports success as a boolean. Both stop at once when DeviceInfo
  * reports no network, which needs the application instance to exist. A status of 300 or more, or
  * any I/O error, skips the replacement; the temp file is deleted in finally either way.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Download errors are swallowed and the destination is still read, so a failed fetch returns
-     * whatever the file already held, or null if it cannot be read.
+     * whatever the file already held, or null if it cannot be read. A download that cannot be put
+     * in place after the old file was removed therefore also yields null.
      */
     public static String fetchContent(String url, File destination) {
         if (!DeviceInfo.isNetworkConnected()) {
@@ -69,11 +72,11 @@
             }
             file = StreamUtils.openOutputStream(temp);
             StreamUtils.copy(new BufferedInputStream(inputStream), file);
-            // The old file is removed before the rename; a delete of temp afterwards finds nothing
-            // left once the rename has succeeded.
-            destination.delete();
-            temp.renameTo(destination);
-            temp.delete();
+            // The temp file is complete only once its stream is closed; a failing close counts as
+            // a failed download. The finally block then has no stream left to close.
+            file.close();
+            file = null;
+            replaceFile(temp, destination);
         } catch (IOException e) {
         } finally {
             StreamUtils.closeInput(inputStream);
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Returns false when there is no network or any IOException occurs during the request or copy,
-     * and true otherwise.
+     * Returns false when there is no network, when any IOException occurs during the request or
+     * copy, or when the finished file cannot be put in place of the destination, and true
+     * otherwise.
      */
     public static boolean downloadFile(String url, File destination) {
         Logger.logDebug("download file " + url);
@@ -131,9 +135,9 @@
             }
             file = StreamUtils.openOutputStream(temp);
             StreamUtils.copy(new BufferedInputStream(inputStream), file);
-            destination.delete();
-            temp.renameTo(destination);
-            temp.delete();
+            file.close();
+            file = null;
+            replaceFile(temp, destination);
         } catch (IOException e) {
             // The finally block still runs after this return, closing both streams, deleting the
             // temp file and disconnecting.
@@ -152,4 +156,37 @@
         return true;
     }
 
+    /**
+     * Moves the finished temp file over the destination. A plain rename is tried first, then a
+     * rename after deleting the old destination, and finally the bytes are copied across, so the
+     * downloaded content is not thrown away while the destination is missing. When the copy fails
+     * too, the partly written destination is deleted and the IOException is raised.
+     */
+    private static void replaceFile(File temp, File destination) throws IOException {
+        if (temp.renameTo(destination)) {
+            return;
+        }
+        destination.delete();
+        if (temp.renameTo(destination)) {
+            return;
+        }
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(temp);
+            output = StreamUtils.openOutputStream(destination);
+            StreamUtils.copy(new BufferedInputStream(input), output);
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            StreamUtils.closeOutput(output);
+            output = null;
+            destination.delete();
+            throw e;
+        } finally {
+            StreamUtils.closeInput(input);
+            StreamUtils.closeOutput(output);
+        }
+    }
+
 }
